The passive crafting hatch always favours its lowest slots. Each scan starts again at slot 0 and hands over the first pattern that can run, so a pattern in an early slot whose inputs never run out keeps every later pattern from ever being crafted. Players have to shuffle patterns or starve the greedy one by hand.

Patterns that can run should take turns, still with at most one task per scan. A pattern that cannot run must not hold up the others. The turn order should survive a world reload, and existing hatches must load as before.

The hatch's scan is a plain loop from slot 0 up to patterns.getActiveSlots(). For each slot it decodes the pattern, skips it if nothing usable comes out or the core cannot run the recipe, tries to take the inputs, and on the first success submits a task and returns. The comment above the loop says outright that lower slots are tried first. Nothing about the previous scan feeds into the next one, so every scan asks the same question in the same order.

That is the whole cause. Because of the return after submitTask, a scan that succeeds in slot 0 never looks at slot 1 or beyond. If slot 0 succeeds every time, the rest of the hatch is dead. This is not a rare corner either: a hatch that turns a steadily farmed ingredient into something is exactly the kind of pattern that can always run, and nothing in these lines stops it once enough output has been made.

Take two patterns, one in slot 0 and one in slot 3, both with plentiful inputs, and a core that has room at every scan. Under the present lines five scans submit slots 0, 0, 0, 0, 0. Slot 3 is only reached in a scan where slot 0 fails. What I want for the same setup is 0, 3, 0, 3, 0.

The smallest state that gives this is a single index saying where the next scan starts. I call it nextSlot. A scan walks every slot once from there, wrapping from the last slot to slot 0, and when a slot gets its task the index moves to the slot behind it. In the example it begins at 0, slot 0 is served and the index becomes 1. The next scan looks at 1, 2 and then 3, serves 3 and sets the index to 4. The third scan passes 4 and the later slots, wraps, and serves 0 again.

One alternative is to drop the early return and let a scan submit a task for every slot that can run. That changes how much the hatch pulls from the grid per scan, and canAcceptTask is checked only once before the loop, so I would have to re-check it between submissions and rely on the core updating its answer at once. It also would not remove the bias: a core with room for one more task would still always give it to the lowest slot. Taking turns solves the actual complaint and leaves the pace at one task per scan.

Another option is to remember when each slot last ran and pick the longest waiting one. That needs an array, a clock or counter, and a rule for newly inserted patterns, all of which must be saved. A rotating index gives a bound that is good enough: a pattern that stays runnable sees each other slot served at most once before its own turn comes. With 9 slots that is at most 8 tasks.

The index must move only on success, and relative to the slot served, not by one per scan. Advancing by one on every scan would hand out turns unevenly. With patterns in slots 0 and 3 of 9, start positions 1 to 3 all lead to slot 3, while 4 to 8 and 0 all lead to slot 0, so the split would be three to six merely because of where the gaps are. Moving to just behind the served slot makes empty slots irrelevant.

Failed slots need no special treatment. An empty slot, an unavailable recipe or a failed extraction simply leads to the next step of the walk, as today. If the whole walk finds nothing, the index stays where it is, and so it does when the core or grid is missing or the core is full, since that return comes before the loop. A hatch with one pattern, say in slot 0, runs it at every scan just as it does now, because the walk always covers every slot.

There is one thing this does not fix, and I would rather be clear about it. If a cheap pattern and an expensive one share an ingredient that only trickles in, the cheap one can still use it up before enough gathers for the other. Solving that means reserving stock in the grid for a pattern that is waiting, which is a different feature with its own surprises. Turn order only decides between patterns that can run at the moment of the scan.

The index should be saved. The cooldown is deliberately not saved, and that is harmless, but forgetting the turn would send a hatch back to slot 0 at every load, and a hatch in a chunk that is loaded often and briefly would drift back to the old bias. So saveAdditional writes one more integer under NextSlot beside Patterns and Multipliers, whose own entries stay as they are. A save without that entry reads as 0, which is the start every hatch uses today.

On load I do not trust the number blindly. A negative value would make the remainder negative and produce a negative slot index, so anything outside 0 to SLOTS-1 falls back to 0: a stored 7 stays 7, while -1 or 12 becomes 0. The walk itself takes the remainder by the active slot count, and with a count of zero the loop body never runs, so there is no division by zero. When the index really changes I call setChanged, the same method the pattern handler is given for its own changes. If the served slot is the one just before the current start, the index is already right and nothing needs marking.

Several comments state the old rule and have to change with it: the description at the top that speaks of walking the slots in order, the class comment about the first pattern, and the comment above the loop. The remark that at most one task is submitted per scan stays true and stays put.

As for the rest of the program, MachineBlock only calls serverTick, and PassiveStretcherCursor goes through getController, getAeGrid and getSlotMultiplier, none of which changes its signature or answer. A mixin also inspects the stack of a given slot on this hatch. It probably hooks decodePattern, so I keep that call inside serverTick with the real slot index and the matching stack, and keep each slot decoded at most once per scan. Its injection point still has to be checked against the new loop. The new helpers use no lambdas, so they do not disturb any lambda naming.

A test should pin the sequence for two always runnable patterns with a gap between them, 0, 3, 0, 3, and show that a pattern in the last slot is followed by slot 0. It should also show that a slot lacking inputs is passed over without blocking the others, that a scan without success leaves the start unchanged, and that saving and loading midway continues with the other pattern. Finally, loading a tag without NextSlot, or with -1 or 12 in it, should begin at slot 0.

@@ -1,11 +1,13 @@
 /*
  * Drives a hatch of the alloy furnace multiblock that holds omniversal patterns and turns them
  * into core tasks without an AE crafting request. serverTick runs once every INTERVAL ticks. It
- * finds the core through getController, takes that core's AE grid, and walks the pattern slots in
- * order. The first pattern whose recipe the core can run, and whose inputs
- * PassivePatternInputTransaction can pull from grid storage, becomes one submitted task. Each slot
- * has its own multiplier, saved and loaded next to the patterns, and createMenu exposes the slots
- * through PatternStoreMenu.
+ * finds the core through getController, takes that core's AE grid, and walks all pattern slots once,
+ * starting at nextSlot and wrapping around at the end. The first pattern met on that walk whose
+ * recipe the core can run, and whose inputs PassivePatternInputTransaction can pull from grid
+ * storage, becomes one submitted task, and nextSlot moves to the slot behind it. Patterns that can
+ * run therefore take turns, and a low slot has no lasting advantage over a high one. Each slot has
+ * its own multiplier. The multipliers and nextSlot are saved and loaded next to the patterns, and
+ * createMenu exposes the slots through PatternStoreMenu.
  */
 package com.lanvera.useless.content.blockentities.multiblock;
 
@@ -37,8 +39,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Runs its patterns on its own: every few ticks, the first pattern whose inputs the grid holds
- * has them taken and is handed to the core as a task.
+ * Runs its patterns on its own: every few ticks, one pattern whose inputs the grid holds has them
+ * taken and is handed to the core as a task. The patterns take turns, so one that can always run
+ * does not keep the others from running.
  */
 public class PassiveCraftingHatchBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -62,6 +65,13 @@
      * Ticks left until the next scan; not saved, so a reloaded hatch scans on its first tick.
      */
     private int cooldown;
+    /**
+     * Slot at which the next scan starts, always within 0..SLOTS-1. It moves only when a task has
+     * been submitted, to the slot behind the one served; a scan that finds nothing to run leaves
+     * it alone. Unlike cooldown it is saved, because a hatch that is reloaded often would otherwise
+     * keep falling back to slot 0 and favour the low slots again.
+     */
+    private int nextSlot;
 
     public PassiveCraftingHatchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PASSIVE_CRAFTING_HATCH.get(), pos, state);
@@ -97,6 +107,37 @@
     public IGrid getAeGrid() {
         MultiblockAlloyFurnaceCoreBlockEntity controller = getController();
         return controller == null ? null : controller.getAeGrid();
+    }
+
+    /**
+     * Slot to look at in the given step of a scan. Step 0 is nextSlot itself, and the walk wraps
+     * from the last slot to slot 0, so steps 0..slotCount-1 visit every slot exactly once. For
+     * example, with nextSlot 7 and 9 slots the order is 7, 8, 0, 1, ... 6.
+     */
+    private int slotAtStep(int step, int slotCount) {
+        return (nextSlot + step) % slotCount;
+    }
+
+    /**
+     * Ends the turn of the slot that has just been given a task: the next scan starts behind it and
+     * comes back to it only after every other slot has been looked at. Counting from the served slot
+     * rather than from the old start keeps empty slots from shifting turns to their neighbours.
+     */
+    private void advancePast(int slot, int slotCount) {
+        int following = (slot + 1) % slotCount;
+        // Already the start when the walk went all the way round; nothing new to save then.
+        if (following == nextSlot) return;
+        nextSlot = following;
+        setChanged();
+    }
+
+    /**
+     * Reads the saved start slot. A missing entry reads as 0, and so does any value outside
+     * 0..SLOTS-1, since a negative one would lead slotAtStep to a negative slot.
+     */
+    private static int readNextSlot(CompoundTag tag) {
+        int saved = tag.getInt("NextSlot");
+        return saved >= 0 && saved < SLOTS ? saved : 0;
     }
 
     public int getSlotMultiplier(int slot) {
@@ -124,9 +165,12 @@
         IGrid grid = getAeGrid();
         if (controller == null || grid == null || !controller.canAcceptTask()) return;
         IStorageService storage = grid.getStorageService();
-        // Lower slots are tried first; a slot wins only if its recipe is available and all its
-        // inputs are in storage.
-        for (int slot = 0; slot < patterns.getActiveSlots(); slot++) {
+        // The walk starts behind the slot served last and covers every slot once. A slot wins only
+        // if its recipe is available and all its inputs are in storage; any other slot is passed
+        // over, so a pattern that has to wait does not hold up the ones after it.
+        int slotCount = patterns.getActiveSlots();
+        for (int step = 0; step < slotCount; step++) {
+            int slot = slotAtStep(step, slotCount);
             OmniversalPatternDetails pattern = decodePattern(slot, patterns.getStackInSlot(slot));
             if (pattern == null || !controller.isTaskRecipeAvailable(pattern.recipe())) continue;
             // Inputs are taken for the slot's multiplier, e.g. a pattern needing 2 ingots with
@@ -140,6 +184,9 @@
             // success, and a failed extraction has already put back anything it took.
             if (result.successful()) {
                 controller.submitTask(pattern.recipe(), getSlotMultiplier(slot));
+                // Only a submitted task uses up the turn. With runnable patterns in slots 0 and 3,
+                // successive scans serve 0, 3, 0, 3 and so on.
+                advancePast(slot, slotCount);
                 return;
             }
         }
@@ -166,6 +213,8 @@
         // Values beyond SLOTS are ignored.
         Arrays.fill(multipliers, 1);
         System.arraycopy(saved, 0, multipliers, 0, Math.min(saved.length, SLOTS));
+        // Hatches saved without a start slot begin at slot 0.
+        nextSlot = readNextSlot(tag);
     }
 
     @Override
@@ -173,5 +222,6 @@
         super.saveAdditional(tag, registries);
         tag.put("Patterns", patterns.serializeNBT(registries));
         tag.putIntArray("Multipliers", multipliers);
+        tag.putInt("NextSlot", nextSlot);
     }
 }
